The video gallery forgets which page the user is on. Every time the video list is delivered, the pager goes back to the position the gallery was opened with, and the same happens when the screen is recreated, for example on rotation. Each delivery also sets up the same views again, so the thumbnail strip gains another layer of item spacing and page changes are handled once more per delivery.

Keep the user on the page they were viewing through list updates and recreation, and use the opening position only until a page has been shown. Spacing and page handling must not build up.

The root of the problem is that setMediaGalleryImages does two jobs with different lifetimes. It configures the views, which is needed once per view, and it shows a list, which is needed once per emission. The observer on mediaGalleryVideoList calls it for every non-null value, so the configuration is repeated whenever the list is delivered again to the same view.

Two of the repeated calls are additive. addItemDecoration appends a LinearOffSetDecoration and does not replace the earlier one, and RecyclerView sums the offsets of all its decorations. registerOnPageChangeCallback likewise appends. After the second emission the strip therefore has two decorations and the pager has two callbacks. The older callback still holds the first videoImageAdapter, which is no longer attached to anything.

The lost page comes from the last assignment, which sets currentItem to mediaGalleryPosition. The observer reads that value from mediaGalleryImagePosition in the view model, with 0 as the fallback. Nothing in the page callback writes the user's swipes back there, so unless other code does, the value is still the opening position, and every emission returns to it.

Take a gallery opened at position 2 with ten videos, where the user swipes to page 5 and the list is then emitted again. Under the present lines the pager receives a new adapter and currentItem becomes 2, with two decorations and two callbacks in place. Under the new lines selectedPosition is 5 when the emission arrives, so the pager ends on 5, and there is still one decoration and one callback.

Rotation is the other everyday case. The new view observes the list, gets the current value and runs the same code, so the user on page 5 lands on page 2 again. ViewPager2 saves its own current item, but that does not help here: the adapter is attached while it is still empty, so the restored index has no items to apply to, and the explicit currentItem assignment would override it anyway.

I split the work along those lifetimes. setUpGalleryViews takes the layout manager, the fixed size, the decoration, the orientation and the page callback, and onActivityCreated calls it before the observer is registered. That runs once for each created view, which suits these calls because a recreated view comes with a fresh binding. setMediaGalleryImages keeps only what depends on the list.

I considered creating the two adapters once as well and only calling submitList on each emission. I am leaving that alone. If they are ListAdapters, which the submitList call suggests, a second submit is compared in the background, so setting currentItem straight afterwards could be clamped against the old item count. A list mutated in place and emitted again would also be ignored as the same instance. Fresh adapters per emission avoid both questions and keep the present way of showing new content.

Since the callback now outlives any single thumbnail adapter, it cannot capture one. It reads the thumbnailAdapter field, which setMediaGalleryImages points at the adapter it has just filled. The field is nullable and the callback returns early when it is null, because the callback is registered before the first list arrives.

The current page lives in selectedPosition, a nullable Int on the fragment. Null means that no page has been shown yet, and this is the only case in which the view model's position is used. A plain 0 default would not do, because it could not be told apart from a user who really is on the first page. The alternative of writing each swipe back to mediaGalleryImagePosition would change a value in an activity-scoped view model that other screens may read, so I prefer to keep it local.

For recreation, onSaveInstanceState stores the index when there is one, and onActivityCreated reads it back only if the field is still null. That order matters when the same fragment instance gets a second view: the field is then already current and must win over the bundle. The containsKey check keeps a missing entry as null, where a bare getInt would yield 0. MediaGalleryActivity creates the fragment itself, so it still has to be checked that it does not replace the restored instance with a new one after rotation, because a new instance would start without the saved index.

The observer copies selectedPosition into a local before the adapters are replaced. Setting an adapter on ViewPager2 resets its current item to 0, and I do not want the result to depend on whether a page event slips in between. moveToPosition then receives that local. When it is null, the pager goes to the opening position through currentItem exactly as it does now. When it is set, I use setCurrentItem with smoothScroll false, since a user who never left page 5 should not watch the pager run there from page 0.

List size needs some care. If the user is on page 5 and the next list has three videos, ViewPager2 clamps the request to index 2, the callback reports 2, and that becomes the remembered page. If the list is empty there is no page at all, so the callback records a position only when the thumbnail adapter has items. An empty list followed by a full one therefore still opens at the view model's position if nothing was shown before, or at the remembered page otherwise.

One limit is deliberate: the remembered thing is an index, not a video. If a new list inserts an item ahead of the current one, the pager stays on the same index and so shows the neighbouring video. Following the video would need a stable identity on MediaGalleryVideoContentModel, and I would have to check what that class offers first. A later change of mediaGalleryImagePosition also no longer moves a fragment that has already shown a page, which is the point of treating it as an opening position.

A test should emit a list with the opening position 2, move the pager to 5, emit a second list and expect currentItem 5, itemDecorationCount 1 on the strip, and the thumbnail focus on 5. Recreating the fragment through a scenario should also give 5. Two more cases are worth pinning: a shrink to three videos ends on 2, and an empty list followed by a full one on a fresh fragment ends on the opening position.

@@ -4,6 +4,8 @@
  * MediaGalleryViewModel scoped to the activity, and each non-null emission of the list builds and
  * fills both adapters. Tapping a thumbnail moves the pager, and each page change moves the strip's
  * highlight and scroll, so the pager's current item is the one selected index both views follow.
+ * That index is remembered across list emissions and saved with the fragment's state. The view
+ * model's starting position applies only until a page has been shown.
  */
 package com.melritix.presentation.ui.media.video
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+private const val SELECTED_POSITION_KEY = "selected_position"
+
 class MediaGalleryVideoFragment : BaseFragment() {
     lateinit var galleryVideoBinding: FragmentMediaGalleryVideoBinding
 
@@ -36,6 +40,12 @@
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
+
+    // Index of the page last shown, or null while no page has been shown yet.
+    private var selectedPosition: Int? = null
+
+    // The strip's current adapter. Each emission of the video list replaces it.
+    private var thumbnailAdapter: MediaGalleryVideoImageAdapter? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,8 +65,17 @@
         return galleryVideoBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_KEY, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A position this instance already holds is newer than the saved one.
+        selectedPosition = selectedPosition
+                ?: savedInstanceState?.takeIf { it.containsKey(SELECTED_POSITION_KEY) }?.getInt(SELECTED_POSITION_KEY)
+        setUpGalleryViews()
         observeMediaGalleryVideos()
     }
 
@@ -65,17 +84,18 @@
         // destroyed, so it never writes to a binding from an old view.
         mediaGalleryViewModel.mediaGalleryVideoList.observe(viewLifecycleOwner, {
             if (it != null) {
-                // A missing position falls back to the first item, index 0.
-                val mediaGalleryImagePosition = mediaGalleryViewModel.mediaGalleryImagePosition.value ?: 0
-                setMediaGalleryImages(mediaGalleryImagePosition, it)
+                // Read before the adapters are replaced, because ViewPager2 goes back to index 0
+                // when it gets a new adapter.
+                val keptPosition = selectedPosition
+                setMediaGalleryImages(it)
+                moveToPosition(keptPosition)
             }
         })
     }
 
-    private fun setMediaGalleryImages(
-            mediaGalleryPosition: Int,
-            mediaGalleryVideoList: ArrayList<MediaGalleryVideoContentModel>
-    ) {
+    // Runs once per view. Decorations and page-change callbacks add up, so they must not be set
+    // again for each emission of the list.
+    private fun setUpGalleryViews() {
         galleryVideoBinding.mediaGalleryRecyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Tells the RecyclerView that item changes do not change its own size, so it can skip a
@@ -84,6 +104,25 @@
         galleryVideoBinding.mediaGalleryRecyclerView.addItemDecoration(LinearOffSetDecoration(context,
                 R.dimen.spacing_16))
 
+        galleryVideoBinding.mediaGalleryViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        galleryVideoBinding.mediaGalleryViewPager.registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val imageAdapter = thumbnailAdapter ?: return
+                // An empty list has no page to remember.
+                if (imageAdapter.itemCount > 0) {
+                    selectedPosition = position
+                }
+                // Example: swiping to page 3 focuses thumbnail 3 and smooth-scrolls the strip
+                // until that thumbnail is in view.
+                imageAdapter.setFocused(position)
+                galleryVideoBinding.mediaGalleryRecyclerView.smoothScrollToPosition(position)
+                galleryVideoBinding.mediaGalleryViewPager.adapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun setMediaGalleryImages(mediaGalleryVideoList: ArrayList<MediaGalleryVideoContentModel>) {
         val mediaGalleryImageClickListener = object : MediaGalleryVideoImageClickListener {
             override fun onMediaVideoImageClicked(
                     position: Int,
@@ -100,27 +139,26 @@
         galleryVideoBinding.mediaGalleryRecyclerView.adapter = videoImageAdapter
         videoImageAdapter.submitList(mediaGalleryVideoList)
 
-        galleryVideoBinding.mediaGalleryViewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Example: swiping to page 3 focuses thumbnail 3 and smooth-scrolls the strip
-                // until that thumbnail is in view.
-                videoImageAdapter.setFocused(position)
-                galleryVideoBinding.mediaGalleryRecyclerView.smoothScrollToPosition(position)
-                galleryVideoBinding.mediaGalleryViewPager.adapter?.notifyDataSetChanged()
-            }
-        })
+        thumbnailAdapter = videoImageAdapter
 
-        galleryVideoBinding.mediaGalleryViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Keeps every page alive off screen. coerceAtLeast(1) matters because ViewPager2 rejects a
         // limit of 0, which an empty list would otherwise give.
         galleryVideoBinding.mediaGalleryViewPager.offscreenPageLimit = mediaGalleryVideoList.size.coerceAtLeast(1)
         galleryVideoBinding.mediaGalleryViewPager.adapter = videoViewPagerAdapter
         videoViewPagerAdapter.submitList(mediaGalleryVideoList)
-        // Set last, after the page-change callback is registered, so moving to the starting page
-        // also focuses and scrolls the strip to it. ViewPager2 clamps an out-of-range index into
-        // the item range.
-        galleryVideoBinding.mediaGalleryViewPager.currentItem = mediaGalleryPosition
+    }
+
+    // Called after both adapters are filled, so the page-change callback also focuses and scrolls
+    // the strip to the page. ViewPager2 clamps an out-of-range index into the item range.
+    private fun moveToPosition(keptPosition: Int?) {
+        if (keptPosition == null) {
+            // A missing position falls back to the first item, index 0.
+            galleryVideoBinding.mediaGalleryViewPager.currentItem =
+                    mediaGalleryViewModel.mediaGalleryImagePosition.value ?: 0
+        } else {
+            // The user was already on this page, so return to it without an animation.
+            galleryVideoBinding.mediaGalleryViewPager.setCurrentItem(keptPosition, false)
+        }
     }
 
     override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) {
